While a batch is being copied from the temporary buffer into the outbox, the output file already has its final protobuf name. Anything polling the outbox can pick up a half-written file. If the copy fails midway, a truncated file with the final name stays behind, next to the untouched temporary file. Its records would later be delivered again.

Writing should happen out of sight. A file with the final name should appear only once every record is in it. A failed copy should leave nothing in the outbox, while the temporary file is kept as it is today.

Today `saveToFile` builds `outputFileName` through `generateFinalFileName`. It opens a `FileOutputStream` on `new File(outputFileName)` straight away and streams `savedRecs` records into it through the `CodedOutputStream` from `DarcParamOutputSupport`. So the final name exists on disk from the first byte until the last flush. Anyone listing the output folder in that window sees a file that looks finished but is not.

The failure path is worse. If `parseFramed`, the `DarcParamRec` constructor or a write throws part way through, the catch block only logs `e.getMessage()`. Its own comment notes that the temporary file stays because the delete is skipped. Nothing removes the half-written output file, though. After the failure the outbox holds a truncated file under the real name, and the buffer still holds the same records. Those records would probably be written out a second time on a later attempt.

The fix is the usual write-then-rename. Records go into a sibling file whose name is `outputFileName` plus a `.part` suffix. Once both streams are closed, that file is moved onto the final name. The move stays in the same folder, so it can normally be atomic, and a watcher sees either no file or a complete one. I would rather not write to the final name and delete it on error. That would clean up failures but would still expose the growing file to readers, which is half of the problem. Writing into some other directory would make the rename a cross-filesystem copy and lose atomicity. The suffix goes at the end, so the name no longer ends in the protobuf tag. Consumers that filter on that extension will probably ignore the partial file. That still has to be checked against whatever reads the outbox.

For the move I use `Files.move` with `ATOMIC_MOVE`. Some filesystems do not support it and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than writing in place. Today `FileOutputStream` truncates any existing file at the final name, so replacing an existing target keeps that outcome. The move lives in a small private static helper so that `saveToFile` reads the same as before. This needs imports for `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library.

Order matters. The explicit `bis.close()`, `codedoutput.flush()` and `codedoutput.close()` already run before anything else, so the partial file is complete and closed when it is moved. Only after a successful move is `tmpFile.delete()` called and "New file saved: " logged with `outputFileName`, the same text as now. If the move itself throws, control goes to the catch block, and the temporary file survives exactly as the existing comment describes.

In the catch block I delete `fileToSave`, which is now the partial file, if it exists. `fileToSave` is declared before the `try`, so the catch can reach it. try-with-resources closes both streams before the catch body runs, so the delete also works on platforms that refuse to delete open files. If that delete fails I log a warning with the path rather than throw, to match the method's "log and carry on" error handling. The catch comment and the file header are updated to describe the partial file.

Take a final name of, say, `out/batch.proto` with `savedRecs` of 3, where the temporary file holds only two readable records. Today `out/batch.proto` is created and receives two records, then the third read throws. The error is logged, and both `out/batch.proto` (two records) and the temporary file remain. With the change, `out/batch.proto.part` receives the two records and the exception is logged. The partial file is deleted and only the temporary file remains, with no `out/batch.proto`. In the good case with three readable records, today's result is `out/batch.proto` with three records and the temporary file deleted. The change gives the same end state, reached by a rename of `out/batch.proto.part`.

When `savedRecs` is 0, an empty partial file is created and renamed, which matches today's empty output file. A test should pin down three things. On success only the final file exists, holding the expected framed bytes, and the temporary file is gone. On a short temporary file neither the final nor the `.part` file exists afterwards and the temporary file is still there. A pre-existing file at the final name is replaced.

@@ -3,8 +3,9 @@
  * from the temporary name, the output folder and the "proto" tag. Exactly savedRecs records are
  * read through one CodedInputStream. Records flagged binary are parsed as framed DarcParameter
  * messages and rewritten as framed DarcParameterBinary messages; the rest are read as DarcParamRec
- * and rewritten from their encoded form. The temporary file is deleted only after every record is
- * copied.
+ * and rewritten from their encoded form. Records are written to a ".part" file beside the final one,
+ * which is moved onto the final name only once complete. The temporary file is deleted only after
+ * every record is copied and the final file is in place.
  */
 package esa.egos.edds.streamclient.store.param;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.activemq.protobuf.CodedInputStream;
 import org.apache.activemq.protobuf.CodedOutputStream;
@@ -29,6 +34,9 @@
  */
 public class SaveAs_PROTO extends StoreParamToFile {
 	private static final Logger logger = Logger.getLogger(SaveAs_PROTO.class);
+
+	/** Suffix of the file written while records are still being copied. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * ParamToFileFactory finds this constructor by reflection using the exact types (long, String,
@@ -50,7 +58,8 @@
 		String outputFileName = generateFinalFileName(tmpFileName, outputFolder, "proto");
 
 		DarcParamOutputSupport dpos = new DarcParamOutputSupport();
-		File fileToSave = new File(outputFileName);
+		File finalFile = new File(outputFileName);
+		File fileToSave = new File(outputFileName + PARTIAL_SUFFIX);
 
 		//Create a file.
 		try (CodedOutputStream codedoutput = dpos.open(new FileOutputStream(fileToSave));
@@ -78,12 +87,29 @@
 			codedoutput.flush();
 			codedoutput.close();
 
+			// Only a complete file ever appears under the final name.
+			publish(fileToSave, finalFile);
+
 			tmpFile.delete();
 			logger.info("New file saved: " + outputFileName);
 		}catch(Exception e){
 			// Failures are only logged and not rethrown, and the skipped delete leaves the
-			// temporary file on disk.
+			// temporary file on disk. The partial output is removed so no truncated file remains.
 			logger.error(e.getMessage());
+			if (fileToSave.exists() && !fileToSave.delete()) {
+				logger.warn("Could not remove partial file: " + fileToSave.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the completed partial file onto its final name, atomically where the file system allows.
+	 */
+	private static void publish(File partialFile, File finalFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), finalFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
